On the merchant certification screen, the package the user picked is lost whenever the package info reloads. The info reloads on every resume, so a user who taps the third package, opens the payment screen and comes back finds the first package selected again. A second tap on the commit button then pays for a package they did not choose. A tapped package should stay selected across reloads while the new list still has a row at that position. Otherwise the first package should be selected, as today. An empty list should still leave nothing selected, and exactly one row should be marked.

The selection on this screen lives in two places. One is `mealDataBean`, which both buttons pass to the payment screen, and the other is the `myStatus` flag on each package, which marks the chosen row in the adapter. The item click listener keeps the two in step: it clears `myStatus` on every row, sets it on the tapped row and stores that row in `mealDataBean`. The `postQryMealInfoSuccess` observer also writes both, but it ignores anything the user has done before the response arrives.

The cause is in the observer. Whenever a response contains at least one package, it sets `myStatus` on `get(0)` and assigns `get(0)` to `mealDataBean`. That is right for the first response, because the user has had nothing to tap yet. However, `onResume` calls `postQryMealInfo(mealType)` every time, so the observer runs again after each return to the screen. The preselection meant for an untouched screen therefore also overwrites a deliberate choice.

Take a list of three packages where the user taps the row at position 2. The click listener points `mealDataBean` at the third package and marks that row. The user opens payment, changes their mind and comes back. The new response again has three packages, and the present observer marks position 0 and stores the first package. The next press of the commit button carries the first package, although the user never tapped it. The highlight does move, so the mistake is visible, but it is easy to miss on a screen that otherwise looks the same.

The same overwrite happens without a full trip to the payment screen. After a resume, the old list stays usable until the response arrives. If the user taps a row in that interval, the arriving response replaces the choice with the first package. So the fix belongs in the handling of the response, and not in the code that starts or returns from payment.

I considered not reloading on resume, or reloading only after a successful payment. The comment in `onResume` explains why that is wrong: the reload refreshes the amounts, the open state and the package list, and all three can change after a payment. The request has to stay, and only its effect on the selection should change.

What has to be remembered is the choice itself, in a form that outlives the objects in the old list. Keeping the old `mealDataBean` would not do, because its data could be out of date and the refreshed list probably contains new objects, so no visible row would be marked. Comparing old and new packages with `==` is also unsafe: `myStatus` is mutable state on the bean, and if it takes part in equality, the selected old package would differ from its unmarked new counterpart. The click listener already identifies a package by its position, so I keep that position in a new `selectedMealPosition` field, which starts at 0.

Position is not a perfect identity. If the server reorders the packages between two responses, the row at the remembered position could hold a different package. The marked row and `mealDataBean` still agree in that case, so the screen shows truthfully what will be bought, and the present jump to the first row has the same weakness in a worse form. A stable package identifier would be better, but whether the bean has one still has to be checked, and the usual case of an unchanged list does not need it.

The list can also shrink. With position 2 remembered and only two packages returned, the check `selectedMealPosition < mealCount` compares 2 with 2 and fails, so the observer falls back to position 0. That matches today's result for the same response. With three packages returned, 2 is less than 3, so position 2 is selected again and `mealDataBean` becomes the third package of the new response, with its current data. On a first response the field is still 0, so the first package is preselected exactly as it is now.

For a null or empty list, the observer keeps setting `mealDataBean` to null, so nothing is selected. I leave `selectedMealPosition` alone in that branch. An empty answer says nothing about what the user wants, and if the following response brings the packages back, the earlier choice applies again.

Both the tap and the response now need the same steps: clear every flag, mark one row, store that package and remember its position. I put them in one helper, `selectMeal`, and call it from both places, since two copies would invite the same kind of drift again. Clearing first also matters in the observer. If a response object is delivered a second time, for example to a recreated activity whose view model probably survives, a row tapped earlier still has `myStatus` set to true. The present code would then mark the first row as well and leave two rows marked, while the helper leaves exactly one. A recreated activity does start again at position 0, because the field is not saved, and I leave that outside this change.

The order of calls can stay as it is. The observer marks the packages before it passes the list to `setList`, so the adapter receives them with the right flag, and the click listener still calls `notifyDataSetChanged()` after its selection. Other screens open this one with only a package type such as "1" or "3", so nothing changes for them. The comments that describe the selection as the first package of each response would become false, so they have to be corrected too.

A test should deliver a list of three packages, select position 2, deliver a new list of three, and check that the third new package is the one passed to payment and the only one with `myStatus` set. Further cases should cover a first response selecting position 0, a shorter list falling back to position 0, an empty list clearing the selection, and a full list after an empty one restoring position 2. Delivering the same response object twice should still leave a single marked row.

@@ -4,9 +4,10 @@
  * sets titles and rules text and attaches both adapters. initData fills the privilege list and
  * requests a game list, and onResume requests package info each time the screen resumes. The
  * observer for that info stores the selected package and the outstanding deposit, which the click
- * handlers in setListener pass to MaiHaoMeHxCenterBusinessPaymentActivity. initView must set
- * mealType before initData and onResume read it; a missing or unmatched type leaves titles,
- * privileges and the game request unset.
+ * handlers in setListener pass to MaiHaoMeHxCenterBusinessPaymentActivity. A tapped package stays
+ * selected when a later response replaces the list, as long as the new list has a row at that
+ * position. initView must set mealType before initData and onResume read it; a missing or
+ * unmatched type leaves titles, privileges and the game request unset.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
@@ -39,11 +40,16 @@
      */
     private var qryMealInfoBean: QryMealInfoBean? = null
     /**
-     * The currently selected package: the first package of each response, replaced when an item is
-     * tapped, and null when a response has no packages. Both buttons pass it to the payment
-     * screen.
+     * The currently selected package: the one at selectedMealPosition in the latest response, and
+     * null when that response has no packages. Both buttons pass it to the payment screen.
      */
     private var mealDataBean: MealDataBean? = null
+    /**
+     * Position of the selected package in the list. It starts at 0, so the first package is
+     * preselected, and it outlives the package objects, which every response replaces. A response
+     * without packages leaves it unchanged, so the choice applies again to the next full list.
+     */
+    private var selectedMealPosition: Int = 0
     /**
      * Stays "" when the extra is absent, and "" matches no branch in initView or initData.
      */
@@ -336,7 +342,8 @@
         println(resumeValue)
         super.onResume()
         // Runs on every resume, so returning from the payment screen reloads the amounts, the open
-        // state and the package list.
+        // state and the package list. The observer selects the same position again, so the user's
+        // choice is not lost by the reload.
         mViewModel.postQryMealInfo(mealType)
     }
 
@@ -347,6 +354,23 @@
         println(true)
         val map = mutableMapOf<Any, Any>()
         return 38 * 728L
+    }
+
+    /**
+     * Makes the package at position the only selected one: marks its row, stores it for the two
+     * payment buttons and remembers the position for the next response. The caller refreshes the
+     * adapter.
+     */
+    private fun selectMeal(meals: List<MealDataBean?>?, position: Int) {
+        //先所有清空
+        meals?.forEach {
+            it?.myStatus = false
+        }
+
+        val selectedMeal = meals?.getOrNull(position)
+        selectedMeal?.myStatus = true
+        mealDataBean = selectedMeal
+        selectedMealPosition = position
     }
 
     override fun setListener() {
@@ -372,13 +396,7 @@
         }
 
         setMealAdapter?.setOnItemClickListener { adapter, view, position ->
-            //先所有清空
-            setMealAdapter?.data?.forEach {
-                it?.myStatus = false
-            }
-
-            setMealAdapter?.data?.get(position)?.myStatus = true
-            mealDataBean = setMealAdapter?.data?.get(position)
+            selectMeal(setMealAdapter?.data, position)
             // A full refresh is needed because both the previously selected row and the new row
             // change.
             setMealAdapter?.notifyDataSetChanged()
@@ -417,15 +435,19 @@
         println(longValue)
         mViewModel.postQryMealInfoSuccess.observe(this) {
             qryMealInfoBean = it
-            // The first package is preselected so tvCommit has a package even if the user never
-            // taps one. With a null or empty list, mealDataBean is cleared, so no package is selected.
-            if ((it?.mealData?.size ?: 0) > 0) {
-                it?.mealData?.get(0)?.myStatus = true
-                mealDataBean = it?.mealData?.get(0)
+            // The position chosen earlier is selected again in the new list. It is 0 until the user
+            // taps a package, so tvCommit has a package even if the user never taps one. A list too
+            // short for that position falls back to the first package. With a null or empty list,
+            // mealDataBean is cleared, so no package is selected.
+            val meals = it?.mealData
+            val mealCount = meals?.size ?: 0
+            if (mealCount > 0) {
+                val position = if (selectedMealPosition < mealCount) selectedMealPosition else 0
+                selectMeal(meals, position)
             } else {
                 mealDataBean = null
             }
-            setMealAdapter?.setList(it?.mealData)
+            setMealAdapter?.setList(meals)
 
 
             // busiDepositAmt has no fallback, unlike the two amounts below, which show "0.00" when
